Symbol pages turn a pager position into a category with no range checks. Under isReversed, a position past the end of manager.categories gives a negative index. An empty category list asks for category -1 or 0 of nothing. A missing categories or candidateItems list, or an entry in candidateItems that is not a CandidateItem, ends in an exception while the page is being built.

A symbol page should always resolve to a real category. Out-of-range positions should go to the nearest existing category, and an empty or missing category list should give category 0. A negative page count should be reported as no pages.

When the adapter builds a symbol page, it works out the category in a single inline expression. If manager.isReversed is set, the index is (manager.categories.size()-1) - position. Otherwise it is the position itself. That value goes straight into manager.getCategoryPosition. For symbolType 6 the result is then mapped through manager.candidateItems, but only when it lies between 1 and candidateItems.size(). So the one bounds check sits on the later step. The first step, from pager position to category index, assumes the pager and the category list always agree.

That assumption is easy to break. The page count comes from manager.pageCount, and the categories come from manager.categories. They are two separate fields on the manager. Probably they are usually set together, but nothing here ties them to each other. Take three categories, isReversed true and pageCount 5. Position 3 asks for index -1 and position 4 asks for -2. Without isReversed, the same positions ask for index 3 and 4 of a three-element list. What getCategoryPosition does with such an index still has to be checked. Most likely it indexes categories and throws, or it returns something that matches no real category.

The empty case is worse. If categories is empty, a reversed pager asks for index -1 even at position 0, and a plain pager asks for index 0 of nothing. If categories is null, the reversed branch throws a NullPointerException on size() before getCategoryPosition runs at all. All of this happens inside instantiateItem, so the pager's populate pass fails, not just one page. Because the list is cached only after it is fully built, a throw here leaves nothing cached, so the same failure can simply recur on a later call.

The symbolType 6 step has its own weak spot. The range check protects the get call. But the element is cast straight to CandidateItem and its categoryId is read. A null entry throws a NullPointerException. A null candidateItems list throws before the range check even finishes.

What I want is for every symbol page to resolve to a category that exists, and to do it without throwing. I plan to move the logic out of instantiateItem into a small static helper, resolveSymbolCategoryIndex. The call site then shrinks to one line plus a comment that points to the helper. Inside the helper, I first take the category count through a second helper that treats a null list as empty. If the count is zero, I return 0 without calling getCategoryPosition. Category 0 is the natural default for a symbol list, and with no categories there is nothing real to look up.

When categories exist, I keep the existing arithmetic, including the reversed formula and its worked example. Then I clamp the result into 0 to count-1 before it goes to getCategoryPosition. Clamping maps any position past the end onto the nearest real category. In reversed order those extra positions all land on index 0, which is the category already shown on the last valid page. In plain order they land on count-1. For every position the pager rightly asks for today, the value reaching getCategoryPosition does not change. Clamping only affects indices that were already outside the list.

I also considered two other designs. One rejects out-of-range positions with an exception; the other caps getCount at the category count. Throwing helps nobody, because the pager calls instantiateItem for each index below getCount that it lays out and can't skip one, so a throw still kills populate. Capping getCount would change the page count the pager sees in every mode. Text mode does not use categories at all. Probably some symbol layouts legitimately size pages from something other than categories, for example candidateItems under symbolType 6. So I leave the count logic alone. The one exception is a negative pageCount, which I report as 0. A negative count is never a meaningful number of pages, and reporting no pages is the only sensible answer.

The symbolType 6 mapping goes into its own helper, mapCandidateItemCategory, so the resolver stays readable. It keeps the current rule: an index from 1 to candidateItems.size() reads item index-1 and takes its categoryId, and index 0 or an index past the end is returned unchanged. It adds two cases. A null candidateItems list leaves the index unchanged. An entry that is not a CandidateItem, including null, also leaves the index unchanged, because instanceof is false for null. I read the entry into an Object first, so the code compiles whether candidateItems is declared raw or typed.

Some things stay as they are. The cache key is still the position, so a clamped page is cached under its own position. It will usually show the same category as its neighbour, which is acceptable for a page the data doesn't really describe. The handler message, the shared list settings, the text-list branch and destroyItem are untouched. The file header says a symbol page is bound to a category. I add a sentence there about clamping and the fallback to category 0, so the overview stays true. The reversed-order comment moves with the arithmetic into the helper. The symbolType 6 comment moves into the mapping helper and grows to cover the new unchanged cases.

Here are two concrete examples. First, three categories, isReversed true, position 4, symbolType 1. Today getCategoryPosition receives -2. With the change, the raw index -2 is clamped to 0 and getCategoryPosition receives 0. Second, an empty categories list, isReversed false, position 0. Today getCategoryPosition receives 0 for a list with no element 0. With the change, the helper returns 0 directly and never calls getCategoryPosition.

A third example covers the mapping step. Take symbolType 6, getCategoryPosition returning 2, and candidateItems of size 2 whose second entry is null. Today the cast succeeds on null and reading categoryId throws. With the change, the index stays 2. If the second entry is a CandidateItem with categoryId 7, both versions return 7.

Tests should pin down several things. Reversed and plain ordering must give exactly today's categories for positions inside the list, for example 5 categories with reversed position 0 giving index 4 and position 4 giving index 0. Positions past either end must clamp rather than throw. An empty or null category list must build a page with category 0. Under symbolType 6, a null entry or a null list must keep the index, while a real entry still maps to its categoryId. Finally, getCount must return 0 for a negative pageCount and return positive counts unchanged. That last check matters because CandidatePagesTest already expects this adapter on manager.viewPager, and the same fixture can drive these cases.

The helpers are private static and take the manager explicitly, so nothing public changes. CandidatesManager still constructs the adapter with new CandidatesPagerAdapter(this). No import is needed, because CandidateItem is already imported and the rest is plain Java.

@@ -2,7 +2,10 @@
  * Supplies ViewPager pages for the candidates pane, one CandidatesList per position. Each list is
  * built the first time its page is instantiated and is cached in manager.candidatesListMap under
  * that position. In symbol mode the list is a SymbolCandidatesList bound to a category and the
- * symbol engine. Otherwise it is a TextCandidatesList, or its handwriting variant when the IME is
+ * symbol engine. A position that falls outside the category list is clamped to the nearest
+ * category, and with no categories at all the page falls back to category 0; a symbolType 6 index
+ * whose candidate item is missing is kept unchanged. Otherwise it is a TextCandidatesList, or its
+ * handwriting variant when the IME is
  * in handwriting mode. Every new list is posted to manager.handler as message 0. destroyItem only
  * detaches the view, so a cached list is reattached when its page comes back. getItemPosition
  * returns POSITION_NONE so that notifyDataSetChanged recreates every page.
@@ -52,8 +55,10 @@
     @Override
     public final int getCount(  ) {
         // The pager asks for positions 0 to pageCount-1, and these are the keys used in
-        // candidatesListMap.
-        return this.manager.pageCount;
+        // candidatesListMap. A negative pageCount is reported as no pages at all, since the
+        // pager cannot lay out a negative number of pages.
+        int count = this.manager.pageCount;
+        return (count < 0) ? 0 : count;
     }
 
     /** 指定位置のページの候補Viewを生成し、コンテナに追加する。 */
@@ -89,16 +94,9 @@
                 symbolCandidates.pageCandidateCount = 15;
                 symbolCandidates.useReadingHints = false;
                 symbolCandidates.candidateClickListener = new SymbolCandidatesClickListener(symbolCandidates, 0);
-                // With isReversed, positions count from the end: with 5 categories, position 0
-                // asks for category 4 and position 4 asks for category 0.
-                int categoryIndex = manager.getCategoryPosition(manager.isReversed ? ((manager.categories.size()-1) - position) : position);
-                // For symbolType 6, a 1-based index that falls within candidateItems is replaced
-                // by that item's categoryId; for example, index 2 reads candidateItems.get(1).
-                // Index 0, or an index past the end, is kept unchanged.
-                if (manager.symbolType == 6
-                        && categoryIndex > 0 && categoryIndex <= manager.candidateItems.size() ) {
-                    categoryIndex = ((CandidateItem) manager.candidateItems.get(categoryIndex-1)).categoryId;
-                }
+                // The category comes from the page position; positions outside the category list
+                // and unusable candidate items are handled in resolveSymbolCategoryIndex.
+                int categoryIndex = resolveSymbolCategoryIndex( manager, position );
                 IWnnSymbolEngine engine = (IWnnSymbolEngine)manager.engine;
                 int type = manager.symbolType;
                 symbolCandidates.setUp( ime, containerWidth, manager.viewPager );
@@ -197,6 +195,48 @@
         return view;
     }
 
+    /**
+     * Returns the number of symbol categories, treating a missing category list as empty.
+     *
+     * @param manager CandidatesManager instance
+     * @return number of categories, 0 if there are none
+     */
+    private static int categoryCount( CandidatesManager manager ) {
+        return (manager.categories == null) ? 0 : manager.categories.size();
+    }
+
+    /**
+     * 記号ページの位置からカテゴリ番号を求める。
+     *
+     * @param manager  CandidatesManager instance
+     * @param position page position given by the pager
+     * @return category index for the symbol list on that page
+     */
+    private static int resolveSymbolCategoryIndex( CandidatesManager manager, int position ) {
+        int count = categoryCount( manager );
+        // With no categories there is nothing for getCategoryPosition to look up, so the page
+        // keeps the default category 0.
+        if (count <= 0) {
+            return 0;
+        }
+        // With isReversed, positions count from the end: with 5 categories, position 0
+        // asks for category 4 and position 4 asks for category 0.
+        int logicalIndex = manager.isReversed ? ((count - 1) - position) : position;
+        // The page count can run ahead of the category list. A position past either end is
+        // clamped to the nearest category instead of asking for one that does not exist: with
+        // 3 categories and isReversed, position 4 asks for category 0 rather than -2.
+        if (logicalIndex < 0) {
+            logicalIndex = 0;
+        } else if (logicalIndex >= count) {
+            logicalIndex = count - 1;
+        }
+        int categoryIndex = manager.getCategoryPosition( logicalIndex );
+        if (manager.symbolType == 6) {
+            categoryIndex = mapCandidateItemCategory( manager, categoryIndex );
+        }
+        return categoryIndex;
+    }
+
     /** 破棄されたページのViewをコンテナから外す。 */
     @Override
     public final void destroyItem( ViewGroup container, int position, Object object ) {
@@ -219,4 +259,27 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Maps a symbolType 6 category index onto the categoryId of its candidate item.
+     *
+     * @param manager       CandidatesManager instance
+     * @param categoryIndex 1-based index into candidateItems
+     * @return the item's categoryId, or categoryIndex when there is no usable item
+     */
+    private static int mapCandidateItemCategory( CandidatesManager manager, int categoryIndex ) {
+        // For symbolType 6, a 1-based index that falls within candidateItems is replaced
+        // by that item's categoryId; for example, index 2 reads candidateItems.get(1).
+        // Index 0, or an index past the end, is kept unchanged, and so is an index when
+        // candidateItems is missing or its entry is not a CandidateItem.
+        if (manager.candidateItems == null
+                || categoryIndex <= 0 || categoryIndex > manager.candidateItems.size()) {
+            return categoryIndex;
+        }
+        Object item = manager.candidateItems.get( categoryIndex - 1 );
+        if (!(item instanceof CandidateItem)) {
+            return categoryIndex;
+        }
+        return ((CandidateItem) item).categoryId;
+    }
+
 }
